When a report serving as a table fails, the reader learns too little. If capturing a row or finishing the export fails, whoever reads the rows can wait forever. If the reading thread is interrupted, the data simply ends, as if complete. Errors from creating or running the report do not say which report or file was involved, and a datasource without data directories ends in a bare index error. Broken or interrupted reads should reach the reader as SQL errors after the rows already delivered, and failures should identify the report. Existing exception types and prompt requests should otherwise stay as they are.

The rows of a nested report are produced on one side and consumed on the other. `rowWritten` adds a row to the `WaitingResultSet` and notifies, `finishExport` marks it finished and notifies, and `next` waits while there are no rows and `finished` is false. That protocol has a word for "more" and a word for "done", but none for "broken", and this is the root of the worst problem here.

Take a report whose first two rows are captured and whose third makes `getCurrentValue` throw. Under the present lines the exception leaves `rowWritten` before `addRow` and `notifyAll`, so nothing tells the result set about it. The reader gets true twice, then enters the wait loop, and unless the engine still reaches `finishExport` afterwards it stays there. The same happens when `super.finishExport()` throws, because the block that calls `finish` comes after it.

The interrupt case is the opposite mistake. `next` catches `InterruptedException`, prints the stack trace and returns false. To a caller, false means the table has ended, so a half-read table passes for a complete one. The interrupt status is cleared by `wait` and never restored, so code further up cannot notice either.

The remaining weakness is about messages. `createEngine` falls back to the first directory when no directory contains the file, and whatever error follows says nothing of the other directories that were searched. With an empty path list, `paths.get( 0 )` throws an `IndexOutOfBoundsException` that speaks of an index and not of a datasource. `getColumns` and `getTableSourceData` let failures of `execute` and `getPageData` through without saying which table was being read, which is awkward when a main report draws on several nested ones.

For the result set I add a third state, a `failure` held next to `finished`. The renderer catches anything thrown while a row is captured or the export is finished, stores it, notifies the waiting reader and rethrows the same throwable, so the engine sees exactly what it sees today. I catch `Throwable` there because an `Error` leaves the reader just as stranded as an exception does. The rethrow compiles without widening the signatures, since the compiler narrows it to what the try body can throw.

In `next` the failure must not overtake rows that were captured correctly. I therefore let `super.next()` answer first and only throw when it returns false and a failure is recorded. In the example above the new lines give true, true, and then an `SQLException` whose message names the report and whose cause is the original throwable. Asking the superclass first also means I need not rely on how it consumes its rows; it is already called on an empty, finished set today.

The stored failure is an `SQLException` built by the renderer, because the renderer is what knows the report's description. The price is that its stack trace belongs to the rendering side, not the reader. I accept that, since the cause and the rendering position are what explain the fault. Only the first failure is kept: a later one during `finishExport` is probably a consequence of it. If `finishExport` still succeeds after a failed row, `finished` becomes true but the failure is still thrown, which is right because a row is missing.

For an interrupt, `next` restores the thread's interrupt status and throws an `SQLException` with the `InterruptedException` as its cause. `next` already declares `SQLException`, so no signature changes. A caller that calls again while the status is set and no row is there gets the same kind of error again, while a row already present is still returned because no wait is needed.

For the report context I considered wrapping each exception in a new one. That would change the type callers receive, and code above probably reacts to `ReportException` and surely has to recognise `PromptRequestWarning`, as `getColumns` itself does. So I keep the original object and attach a suppressed `IllegalStateException` carrying the description. It appears in the printed stack trace, while type, message and cause stay untouched. The limit is that code showing only `getMessage()` will not display the extra text.

`PromptRequestWarning` is left out of this on purpose. It asks for values and is not a failure, so the helper that attaches context ignores it. In `getColumns` its own catch clauses still come first, so the prompt-only column list is returned as before; the additional clause sees only other exceptions and rethrows them.

The description is assembled in `createEngine`, where both the table name and the search result are known. For table `sales` found in `/data/a` it reads `report 'sales' (/data/a/sales.rpt)`. If neither `/data/a` nor `/data/b` has the file it reads `report 'sales' (no such file in [/data/a, /data/b])`. I do not reject the missing file outright: the first directory's path is still handed on, so the engine factory decides as it does now, and its exception gains the list of searched directories. Since the description is also kept on the renderer, a failure that only shows up during execution carries it too.

An empty path list is the one place where the type changes, from `IndexOutOfBoundsException` to `IllegalStateException`. Both are unchecked and nothing can sensibly depend on the former. For `sales` the message now says that the report cannot be located because the datasource has no data directory.

`Engine` searches some text, probably a stack trace, for `com.inet.report.DatabaseReportData.get`. For that reason I keep `execute` and `getPageData` directly inside `getColumns` and `getTableSourceData` and add only try blocks around them. One gap remains: a rendering error that passes through neither `rowWritten` nor `finishExport` still does not reach a waiting reader. Closing it needs a hook in the engine, and whether one exists has to be checked separately.

Tests should pin the reader's view first: two good rows followed by a failing one give two rows and then an `SQLException` with the original cause, and a failing `finishExport` with no rows wakes a blocked reader with an error. An interrupted reader should get an exception and still be marked as interrupted. A normal report must end with false, a missing file should leave the exception type alone and list the directories among the suppressed entries, and a prompt request should arrive without any suppressed entry.

@@ -120,6 +120,11 @@
         {
             prompts = e.getPrompts();
         }
+        catch( Exception e )
+        {
+            addFailureContext( e, "Checking the prompts of " + re.description );
+            throw e;
+        }
 
         engine.setSF( "false" );
 
@@ -145,6 +150,11 @@
             // The report could not run without prompt values, so only prompt columns are returned:
             // cCount is 0 and the name and type arrays stay empty.
             return buildColumns( tableName, prompts, 0, new String[len], new int[len] );
+        }
+        catch( Exception e )
+        {
+            addFailureContext( e, "Reading the columns of " + re.description );
+            throw e;
         }
 
         ArrayList<CsvColumn> columns = re.getColumns2();
@@ -281,8 +291,16 @@
         RowCollectingEngine re = createEngine( datasource, table.getDatabaseIdentifier() );
         Engine engine = re.getEngine();
         copyPromptValues( datasource, engine );
-        engine.execute();
-        engine.getPageData( 1 );
+        try
+        {
+            engine.execute();
+            engine.getPageData( 1 );
+        }
+        catch( Exception e )
+        {
+            addFailureContext( e, "Reading the data of " + re.description );
+            throw e;
+        }
         // The returned result set is the one filled through rowWritten and marked finished in
         // finishExport.
         return new TableData( re.getDataSet() );
@@ -325,11 +343,23 @@
                 break;
             }
         }
+        // Names the report in error messages, together with the place where it was found or searched.
+        String description;
         if( reportPath == null )
         {
-            // If no directory has the file, the path in the first directory is used, so at least
-            // one data path must exist.
+            if( paths.isEmpty() )
+            {
+                throw new IllegalStateException( "Report '" + tableName
+                                                 + "' cannot be located, the datasource has no data directory." );
+            }
+            // If no directory has the file, the path in the first directory is used and the engine
+            // factory reports the problem.
             reportPath = new File( paths.get( 0 ), tableName + ".rpt" ).getPath();
+            description = "report '" + tableName + "' (no such file in " + paths + ")";
+        }
+        else
+        {
+            description = "report '" + tableName + "' (" + reportPath + ")";
         }
 
         Properties props = new Properties();
@@ -337,12 +367,37 @@
         props.setProperty( "report", reportPath );
         props.setProperty( "encoding", "UTF8" );
 
-        Engine engine = EngineUtils.createEngine( props,
-                                                  (PropertiesChecker)com.inet.report.servlets.ServletSettings.PROPERTIES_CHECKER.get(),
-                                                  Cache.getEngineFactory(), null );
+        Engine engine;
+        try
+        {
+            engine = EngineUtils.createEngine( props,
+                                               (PropertiesChecker)com.inet.report.servlets.ServletSettings.PROPERTIES_CHECKER.get(),
+                                               Cache.getEngineFactory(), null );
+        }
+        catch( Exception e )
+        {
+            addFailureContext( e, "Creating the engine for " + description );
+            throw e;
+        }
         // The cast requires that the renderer created for the DB_REPORT_DATA export format is a
         // RowCollectingEngine.
-        return (RowCollectingEngine)engine.renderer;
+        RowCollectingEngine re = (RowCollectingEngine)engine.renderer;
+        re.description = description;
+        return re;
+    }
+
+    /**
+     * Attaches the failed action to an exception that is rethrown, so that its type, message and cause
+     * stay the same for the caller. Requests for prompt values are no failures and are left alone.
+     * @param t the exception to be rethrown
+     * @param action the action that failed, including the description of the report
+     */
+    private static void addFailureContext( Throwable t, String action )
+    {
+        if( !(t instanceof PromptRequestWarning) )
+        {
+            t.addSuppressed( new IllegalStateException( action + " failed." ) );
+        }
     }
 
     /**
@@ -355,6 +410,11 @@
         private final ArrayList<CsvColumn> columns = new ArrayList<>();
 
         private WaitingResultSet dataSet;
+
+        /**
+         * Names the report in error messages, set in createEngine.
+         */
+        private String description = "the report";
 
         public RowCollectingEngine( Engine engine )
         {
@@ -391,7 +451,36 @@
         @Override
         protected void rowWritten( int page ) throws AccessDeniedException
         {
-            super.rowWritten( page );
+            try
+            {
+                super.rowWritten( page );
+                addCurrentRow();
+            }
+            catch( Throwable t )
+            {
+                failDataSet( t );
+                throw t;
+            }
+        }
+
+        /**
+         * Passes a failure on to the reader of the result set, which would otherwise wait forever.
+         * @param t the cause of the failure
+         */
+        private void failDataSet( Throwable t )
+        {
+            synchronized( getDataSet() )
+            {
+                dataSet.fail( new SQLException( "The data is incomplete, " + description + " failed: " + t, t ) );
+                dataSet.notifyAll();
+            }
+        }
+
+        /**
+         * Adds the current values of all columns as a new row to the result set.
+         */
+        private void addCurrentRow() throws AccessDeniedException
+        {
             // Makes sure dataSet exists before it is used as the lock below.
             getDataSet();
             Object[] rowData = new Object[columns.size()];
@@ -428,7 +517,15 @@
         @Override
         protected void finishExport() throws ReportException
         {
-            super.finishExport();
+            try
+            {
+                super.finishExport();
+            }
+            catch( Throwable t )
+            {
+                failDataSet( t );
+                throw t;
+            }
 
             // All data rows are reported
             synchronized( getDataSet() )
@@ -451,6 +548,11 @@
         private boolean finished;
 
         /**
+         * The first failure of the report, thrown by next after the rows that were still captured.
+         */
+        private SQLException failure;
+
+        /**
          * @param labels the column labels
          */
         WaitingResultSet( String[] labels )
@@ -461,6 +563,15 @@
         void finish()
         {
             finished = true;
+        }
+
+        void fail( SQLException e )
+        {
+            // Later failures are most likely only a consequence of the first one.
+            if( failure == null )
+            {
+                failure = e;
+            }
         }
 
         @Override
@@ -469,8 +580,8 @@
             synchronized( this )
             {
                 // A loop rather than a single wait, so a wake-up with neither a new row nor the
-                // finish flag waits again.
-                while( getRows().size() == 0 && !finished )
+                // finish flag nor a failure waits again.
+                while( getRows().size() == 0 && !finished && failure == null )
                 {
                     try
                     {
@@ -478,13 +589,20 @@
                     }
                     catch( InterruptedException e )
                     {
-                        BaseUtils.printStackTrace( e );
-                        // On interrupt the stack trace is printed and reading ends as if there
-                        // were no more rows.
-                        return false;
+                        // Returning false would make the partial data look complete.
+                        Thread.currentThread().interrupt();
+                        throw new SQLException( "Interrupted while waiting for the next row of a report.", e );
                     }
                 }
-                return super.next();
+                if( super.next() )
+                {
+                    return true;
+                }
+                if( failure != null )
+                {
+                    throw failure;
+                }
+                return false;
             }
         }
     }
